The model's tables must agree with its class factor: 256 class entries, one length entry per class, and enough state entries for every state. Nothing states these sizes by name or checks them, though. The factor 10 appears only as a bare literal in the constructor. A dropped or extra pack call only shows up as wrong detection or an index error deep in the prober. Callers and tests should be able to ask the model whether its tables fit together.

The class hands three tables and the bare number 10 to the SMModel constructor. LITERAL_TABLE holds 32 pack calls of eight values, so 256 class entries. COMMAND_TABLE holds nine pack calls, so 72 state entries. ZERO_TABLE holds ten literal zeros, one per class. The header comment says these must stay consistent, but that rule lives only in prose. If a pack call goes missing from a table, it still compiles and builds. The mistake surfaces only when the prober indexes past the end or reads a wrong class. The factor 10 is also not tied to ZERO_TABLE's length or to the state table's row width by anything a reader or test can refer to.

I want the dimensions to become public named constants, plus a public static check that reports whether the tables agree. The factor becomes CLASS_FACTOR and the constructor passes it instead of the literal, so the number lives in one place. The number of states comes from COMMAND_TABLE itself. Its largest value is 6, so the states are 0 through 6, which makes STATE_COUNT 7. Seven rows of ten entries need 70 of the 72 entries. The last pack call ends in two zeros at positions 70 and 71, which no row reaches. The eight-values-per-pack count becomes a private constant, so the check does not repeat a magic 8.

I considered throwing from a static initializer when the sizes disagree. That would turn a table mistake into a class-loading failure for every prober that touches this model, and it changes behaviour for callers who never asked for a check. A boolean method leaves loading and construction exactly as today and lets a unit test assert the invariant. I also considered unpacking the tables to check individual values, such as every class entry staying below the factor. That depends on how PackedBits lays out its bits, which this class does not define. So the check stays with lengths, which follow directly from the array sizes and the fixed eight values per pack.

The check compares three things. LITERAL_TABLE.length times 8 must equal 256. ZERO_TABLE.length must equal CLASS_FACTOR. COMMAND_TABLE.length times 8 must be at least STATE_COUNT times CLASS_FACTOR. I use at least rather than equal for the state table because its natural size is a multiple of eight, so it may carry padding after the last row, as it does now. The comments on COMMAND_TABLE and ZERO_TABLE name the literal 10 and need to refer to the constant instead. The COMMAND_TABLE comment should also state the seven rows and the two trailing entries.

With the current tables, the check gives 32 × 8 = 256, 10 == 10, and 72 ≥ 7 × 10 = 70, so it returns true. Suppose someone drops the last pack call from COMMAND_TABLE. Today the class still compiles and constructs, and the damage appears only when the prober reaches a state-6 transition. With the check, 64 ≥ 70 fails and it returns false, so a test catches it before any text is scanned. Likewise, if an eleventh zero slips into ZERO_TABLE, today nothing notices. With the check, 11 == 10 fails.

A test should assert that the check is true for the shipped tables. It should also assert that CLASS_FACTOR is 10 and STATE_COUNT is 7, so a later change to either is deliberate. Constructing TableDecoder keeps passing the same arguments in the same order. The factor value is unchanged, so the prober's behaviour stays the same.

@@ -11,6 +11,19 @@
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 public final class TableDecoder extends SMModel {
+	/**
+	 * Number of byte classes. It is the factor that combines a state and a class into an index
+	 * of the state table, and the length of the length table.
+	 */
+	public static final int CLASS_FACTOR = 10;
+	/**
+	 * Number of states the state table describes, one row of CLASS_FACTOR entries each.
+	 */
+	public static final int STATE_COUNT = 7;
+	/**
+	 * Number of values each PackedBits.pack call contributes to a table.
+	 */
+	private static final int VALUES_PER_PACK = 8;
 	/**
 	 * Thirty-two pack calls of eight values give 256 entries, one for each byte value from 0 to
 	 * 255. It is passed as the class table, so every entry must stay below the factor 10.
@@ -35,7 +48,8 @@
 	};
 	/**
 	 * Nine pack calls give 72 entries, passed as the state table that the model indexes together
-	 * with the factor 10.
+	 * with CLASS_FACTOR: STATE_COUNT rows of CLASS_FACTOR entries, followed by two trailing
+	 * entries that no row reaches.
 	 */
 	public static final int[] COMMAND_TABLE = new int[] {
 		PackedBits.pack(0, 3, 1, 0, 0, 0, 0, 0), PackedBits.pack(0, 0, 1, 1, 1, 1, 1, 1),
@@ -45,11 +59,21 @@
 		PackedBits.pack(1, 1, 1, 1, 2, 1, 0, 0)
 	};
 	/**
-	 * Ten entries, one for each of the 10 classes, all zero.
+	 * Ten entries, one for each of the CLASS_FACTOR classes, all zero.
 	 */
 	public static final int[] ZERO_TABLE = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     public TableDecoder() {
-        super(new PackedBits(LITERAL_TABLE), 10, new PackedBits(COMMAND_TABLE), ZERO_TABLE,
+        super(new PackedBits(LITERAL_TABLE), CLASS_FACTOR, new PackedBits(COMMAND_TABLE), ZERO_TABLE,
 				Constants.CHARSET_ISO_2022_JP);
     }
+
+    /**
+     * Reports whether the table sizes agree with each other: 256 class entries, a length entry for
+     * every class, and a state table long enough for STATE_COUNT rows of CLASS_FACTOR entries.
+     */
+    public static boolean isConsistent() {
+        return LITERAL_TABLE.length * VALUES_PER_PACK == 256
+				&& ZERO_TABLE.length == CLASS_FACTOR
+				&& COMMAND_TABLE.length * VALUES_PER_PACK >= STATE_COUNT * CLASS_FACTOR;
+    }
 }
